The layout menu posts a display event for every tap on an entry, even when the tapped layout is the one already in use. Picking the ticked entry therefore asks the meeting page to show a layout it is already showing. Two quick taps while the menu is closing can also post two events, possibly contradictory ones. A tap should always close the menu, but it should request a layout only when that layout differs from the one in use at that moment, and at most once per opening. Real switches must keep sending the events they send today.

Both click handlers follow the same pattern. They log, call controller.dismissMenu(this) and then post a ZmFeatureDisplayEvent without any condition. onClickGallery posts a HideEvent carrying Action.SHOW, and onClickSpeaker posts an UpdateEvent carrying Action.SHOW. Neither handler asks which layout is active, although the class holds a statusQuerier and MainPage already calls getRootPageLayout() on it to place the tick.

The first consequence is a redundant request. Suppose getRootPageLayout() returns IRootPageLayout.Speaker and the user opens the menu, sees the tick on the speaker entry and taps it to confirm. Today the menu is dismissed and an UpdateEvent goes out for a layout that is already on screen. What the receivers do with that event still has to be checked. At best they ignore it, and at worst they rebuild the page for nothing. The menu has enough information to avoid sending it.

The second consequence concerns timing. dismissMenu asks the controller to close the menu, but the entries probably stay tappable until the composition has actually gone away. Nothing in the handlers stops a second tap in that interval. Starting from Speaker, a double tap on the gallery entry can post two HideEvents. A tap on gallery followed at once by a tap on speaker can post a HideEvent and then an UpdateEvent, so the result depends on the order in which they are handled.

For the first problem, the obvious shortcut is to compare against the layout value that MainPage remembers. I don't want that, because the comment above it says that the value stays on the first layout read for as long as the composition lives. If the meeting moves from Speaker to Gallery while the menu is open, the remembered value is still Speaker. A tap on speaker would then be a real switch, yet the comparison would suppress it. A redundant event is a smaller fault than a choice that does nothing.

So the check has to call getRootPageLayout() again at the moment of the tap. In that example the fresh read gives Gallery, the target is Speaker, and the UpdateEvent is posted as it should be. In the reverse case, where the user taps gallery after the meeting has already moved there, the menu closes and nothing is posted, which is also right. The tick itself keeps its present behaviour, since refreshing it while the menu is open is a separate question.

The second problem needs a small flag, because the fresh read does not cover it. After the first tap on gallery the event may still be on its way, so a second read can still return Speaker and the second tap would pass the comparison. The flag records that one tap has been handled. Later taps in the same opening then post nothing, and the first choice wins.

I considered keeping that flag as a private field of LayoutModeMenu. ZmTopbarPageController constructs the menu, and it may well keep the instance and show it again. A field set to true on the first choice would then leave both entries dead on the next opening unless something reset it. Holding the flag in remember inside MainPage ties it to the composition, so a new opening starts with false and no reset is needed. Nothing reads the flag during composition, so setting it should not cause a recomposition.

The decision belongs in one private function, acceptChoice, which takes the target layout and the flag and returns whether an event is due. It returns false if the flag is already set. Otherwise it sets the flag and returns whether the current layout differs from the target. The flag is set even when the layouts are equal, because a tap on the active entry also ends the menu's use. With Speaker active, a tap on speaker followed by a stray tap on gallery closes the menu and posts nothing.

The order inside the handlers matters. The existing comment says that dismissal comes before the post so that the menu closes even if posting fails, and I want the same guarantee for the new query. acceptChoice is therefore called after dismissMenu, and an exception from the status read cannot keep the menu open. Every tap still calls dismissMenu, including the ignored ones, so if a first dismissal somehow has no effect, a later tap can still close the menu.

One limit remains. If the user picks gallery, reopens the menu before that event has taken effect and picks speaker, the querier may still report Speaker, and the tap is treated as a choice of the active layout. The tick would show Speaker in that moment too, so the menu is at least consistent with itself. Closing that gap would require knowledge of pending requests that the menu does not have, so I accept it.

The constructor and the tag stay as they are, so the controller's construction of the menu compiles unchanged. The event types and their Action.SHOW argument stay too, including the HideEvent for gallery, whose name looks odd but on which receivers probably rely. The visible differences are the events that are no longer posted and an additional getRootPageLayout() call on the first tap of each opening. The header comment says that the layout is read once and that every choice posts, so it has to be corrected.

A test should compose MainPage with a fake querier and record the dismissals and posts. With Speaker active, a tap on speaker should give one dismissal and no event, and a tap on gallery should give one HideEvent with Action.SHOW. Two taps on gallery without removing the menu should still give one event. Changing the fake from Speaker to Gallery after composition and then tapping speaker should give one UpdateEvent, which pins down the fresh read. Finally, composing the same instance a second time should allow a choice again.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-bar menu with a speaker and a gallery layout entry and handles the choice. The
- * current layout is read from StatusQuerierApi once, on first composition, and drives which entry
- * gets a tick. Choosing an entry asks ZmTopbarPageController to dismiss this menu, then posts a
- * ZmFeatureDisplayEvent on the EventBus in the given CoroutineScope. Dismissing the dialog only
- * closes the menu.
+ * layout that drives which entry gets a tick is read from StatusQuerierApi once, on first
+ * composition. Choosing an entry asks ZmTopbarPageController to dismiss this menu, then reads the
+ * layout again and posts a ZmFeatureDisplayEvent on the EventBus in the given CoroutineScope if
+ * the chosen layout is not in use yet. Only the first choice of each opening can post. Dismissing
+ * the dialog only closes the menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +56,10 @@
         // this composition lives.
         val layout: IRootPageLayout = remember { statusQuerier.getRootPageLayout() }
 
+        // Remembered here and not held by the class, so that every opening of the menu starts
+        // with no choice handled, even if the same instance is shown again.
+        val choiceHandled = remember { mutableStateOf(false) }
+
         // This scope makes menuWidth and menuBackground from MenuStyle callable without a prefix.
         with(MenuStyle) {
             ZMMenu(
@@ -64,7 +71,7 @@
                 // null and let is skipped; a match yields a composable lambda that draws the tick.
                 ZMMenuItem(
                     text = stringResource(R.string.zm_description_menu_layout_mode_speaker_786528),
-                    onClick = ::onClickSpeaker,
+                    onClick = { onClickSpeaker(choiceHandled) },
                     leadingIcon = {
                         renderIcon(R.drawable.icon_topbar_layout_speaker)
                     },
@@ -76,7 +83,7 @@
 
                 ZMMenuItem(
                     text = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528),
-                    onClick = ::onClickGallery,
+                    onClick = { onClickGallery(choiceHandled) },
                     leadingIcon = {
                         renderIcon(R.drawable.icon_topbar_layout_gallery)
                     },
@@ -94,12 +101,36 @@
     }
 
     /**
-     * Dismissal comes before the post, so the menu closes even if posting fails. Gallery posts a
-     * HideEvent carrying Action.SHOW.
+     * Tells whether a tap on the entry for target has to request that layout. Only the first tap
+     * of an opening counts, because a second one can land before the menu is gone and before the
+     * first request has taken effect.
+     *
+     * The layout is read afresh here. The one remembered for the tick may be outdated by now, and
+     * comparing with it could swallow a real switch.
      */
-    private fun onClickGallery() {
+    private fun acceptChoice(
+        target: IRootPageLayout,
+        choiceHandled: MutableState<Boolean>
+    ): Boolean {
+        if (choiceHandled.value) {
+            return false
+        }
+        choiceHandled.value = true
+        return statusQuerier.getRootPageLayout() != target
+    }
+
+    /**
+     * Dismissal comes before the layout check and the post, so the menu closes even if one of them
+     * fails. Gallery posts a HideEvent carrying Action.SHOW, unless acceptChoice turns the tap
+     * down.
+     */
+    private fun onClickGallery(choiceHandled: MutableState<Boolean>) {
         Logger2.e(TAG, "onClickGallery called")
         controller.dismissMenu(this)
+
+        if (!acceptChoice(IRootPageLayout.Gallery, choiceHandled)) {
+            return
+        }
 
         eventBus.post(
             scope,
@@ -110,11 +141,16 @@
     }
 
     /**
-     * Speaker posts an UpdateEvent carrying Action.SHOW, after the same dismissal.
+     * Speaker posts an UpdateEvent carrying Action.SHOW, after the same dismissal and under the
+     * same condition.
      */
-    private fun onClickSpeaker() {
+    private fun onClickSpeaker(choiceHandled: MutableState<Boolean>) {
         Logger2.e(TAG, "onClickSpeaker called")
         controller.dismissMenu(this)
+
+        if (!acceptChoice(IRootPageLayout.Speaker, choiceHandled)) {
+            return
+        }
 
         eventBus.post(
             scope,
